The `__zone` field is wrong for part of the year wherever daylight saving applies. It is built from the zone's raw offset, which ignores daylight saving. A device in New York in July reports "-0500" instead of "-0400", and one in London reports "+0000" instead of "+0100". Anything that turns `__event_ms` into local time with this offset is then an hour off.

`__zone` should give the offset that was actually in effect at the event's own time. The public time zone helper should also report the current real offset, not the standard one.

Today `getCurrentTimeZone` reads `TimeZone.getDefault().getRawOffset()`, converts it to minutes, and formats the sign plus hhmm. The raw offset is the zone's standard offset. It never includes daylight saving, and the method's own javadoc says so: a UTC-5 zone still reports "-0500" in summer. `getPresetFields` puts this string into the map as `__zone` for every event. For any zone that observes daylight saving, the value is wrong for months of each year.

This matters because `__zone` is sent next to `__event_ms` and `__event_time`. Those fields only make sense as local time when paired with the offset that applied at that instant. A summer event in New York currently carries "-0500". Anyone reconstructing the user's local hour gets a value one hour early. Hour-of-day reports, day boundaries near midnight and "active day" style groupings all drift by an hour for half the year in much of the world. Zones without daylight saving, such as India's "+0530", are unaffected, which makes the error easy to miss.

The standard library already has what is needed. `TimeZone.getOffset(long date)` returns the total offset in milliseconds, standard plus daylight saving, in effect at a given epoch instant. I keep the existing formatting exactly as it is. That covers the minutes conversion, `Math.abs`, the '+' for zero and the two `appendNumber` calls, so the wire format stays sign plus four digits. Only the source of the offset changes.

I also have to choose which instant to ask about. The obvious choice is "now", via `System.currentTimeMillis()`. That is right for the public no-argument helper, which promises the current zone. For the event field, though, the natural instant is the event's own time. `getPresetFields` already computes `calibratedTime` from `TimeCalibrationUtil.getTime(SystemClock.elapsedRealtime())` and sends it as `__event_ms`. `__event_time` is that value integer-divided by 1000, so `calibratedTime` is probably epoch milliseconds, the calibrated counterpart of the wall clock. Using it makes `__zone` consistent with the timestamp it travels with, even around a transition. An event stamped a few seconds before a DST switch then gets the old offset rather than whatever the device clock says a moment later.

So I add an overload, `getCurrentTimeZone(long timeMillis)`, that holds the formatting and takes the instant explicitly. The existing public `getCurrentTimeZone()` keeps its signature and simply delegates with `System.currentTimeMillis()`. Any other code calling the no-argument form keeps compiling. It now gets the real current offset instead of the standard one, which is the second half of the fix, and the task says so because it is a behaviour change a caller can observe. I rewrite its javadoc, since the old one states the raw-offset behaviour and would become false.

I considered keeping `getRawOffset()` and adding `getDSTSavings()` when `inDaylightTime(new Date())` is true. That needs a `Date`, evaluates the current moment rather than the event's, and duplicates what `getOffset(long)` already does in one call. It also mishandles zones whose rules changed their standard offset historically, because the raw offset reflects only the current rules. `getOffset(long)` consults the zone's rules for that date, so it is simpler and more correct.

For the event field, I pass `calibratedTime` when it is positive. I fall back to `System.currentTimeMillis()` otherwise. I don't know for certain what `TimeCalibrationUtil.getTime` returns in a failure case, but a zero or negative value would still yield some offset from `getOffset`, most likely the zone's historic offset at 1970. That would be silently wrong. The guard costs one line and keeps the field sensible. `calibratedTime` is declared near the top of the same `try` block that contains the zone block, so it is in scope there without restructuring anything.

Here are the New York examples, with the default zone set to America/New_York. For an event in January, the raw offset is -18000000 ms, so the old code gives -300 minutes, "-0500". The new code asks `getOffset` for that January instant, gets -18000000 too, and also produces "-0500". For an event in July, the old code again gives "-0500" from the raw offset. The new code gets -14400000 ms, which is -240 minutes, so absolute 240 becomes hours 4 and minutes 0, and the result is "-0400".

The London example, with the default zone set to Europe/London, works the same way. For a July event, the raw offset is 0 and the old code gives "+0000". `getOffset` returns 3600000, which is 60 minutes, so the new result is "+0100". In winter, both give "+0000".

Zones with fractional offsets keep working the same way. Asia/Kolkata at 19800000 ms is 330 minutes, 5 hours and 30 minutes, and gives "+0530" under both the old and new code, since it has no daylight saving. A zone like Australia/Adelaide, which has both a half-hour offset and daylight saving, moves from "+0930" to "+1030" in its summer. The `% 60` minutes part carries the 30 through unchanged.

There are a few edge cases. Offsets with seconds, such as historic local mean time, would be truncated toward zero by the integer division on milliseconds to minutes. That can only occur for very old instants, and the positive-time guard plus real event times keeps us in modern rules. Negative offsets still get '-' because the sign test remains `zoneOffsetInMinute < 0` and the digits come from the absolute value. A zero offset still gets '+'.

I update the comments that the new behaviour would otherwise contradict. The file header now says the time zone is the offset at the event time. The comment describing `calibratedTime` notes that the same value now also selects the zone offset. The old javadoc on the no-argument helper, which explicitly promised the DST-ignoring behaviour, is replaced. No map key changes, no string format changes, and the order and set of fields in the map are untouched. The server-side contract for `__zone` stays sign plus hhmm; only its correctness improves.

A test should set `TimeZone.setDefault` to a fixed zone and call the overload with fixed epoch instants. That avoids depending on the machine's zone or today's date. It should pin America/New_York to "-0500" for a January instant and "-0400" for a July instant. It should pin Europe/London to "+0000" and "+0100", UTC to "+0000", and Asia/Kolkata to "+0530" in both seasons. Instants a minute either side of a DST transition should each show the offset for their own side. A further check should confirm that the no-argument helper equals the overload called with the current time. Finally, with a mocked calibration returning a summer timestamp, `__zone` in the returned map should carry the daylight offset, and with a non-positive calibrated time it should fall back to the current offset.

@@ -1,6 +1,7 @@
 /*
  * Builds the preset field map that goes with each tracked event: event name, calibrated
- * timestamps, ids, app and OS details, screen size, language, time zone, network, session counters
+ * timestamps, ids, app and OS details, screen size, language, the time zone offset in effect at the
+ * event time, network, session counters
  * and a random per-call id. Most values are read from EventDataManager.cacheUtils, filled
  * beforehand by AppInfo.appinfos and getDid, and many missing ids become empty strings. One
  * HashMap is reused and returned by every call, so an earlier result is overwritten by the next
@@ -60,12 +61,21 @@
     }
 
     /**
-     * Formats the default zone's raw offset as sign plus hhmm, e.g. 19800000 ms → 330 minutes →
-     * "+0530", and -18000000 ms → "-0500"; raw offset ignores daylight saving, so a UTC-5 zone
-     * still reports "-0500" in summer.
+     * Formats the default zone's offset at the current moment as sign plus hhmm, e.g. 19800000 ms
+     * → 330 minutes → "+0530", and -18000000 ms → "-0500"; daylight saving is included, so a UTC-5
+     * zone that observes it reports "-0400" in summer.
      */
     public static String getCurrentTimeZone() {
-        int zoneOffsetInMinute = TimeZone.getDefault().getRawOffset() / 1000 / 60;
+        return getCurrentTimeZone(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the default zone's offset in effect at timeMillis (epoch milliseconds) as sign plus
+     * hhmm, daylight saving included: for a UTC-5 zone that observes it, a winter instant gives
+     * "-0500" and a summer instant "-0400".
+     */
+    public static String getCurrentTimeZone(long timeMillis) {
+        int zoneOffsetInMinute = TimeZone.getDefault().getOffset(timeMillis) / 1000 / 60;
         int absZoneOffsetInMinute = Math.abs(zoneOffsetInMinute);
 
         StringBuilder timeZone = new StringBuilder(9);
@@ -91,7 +101,7 @@
 
             // The boot-relative millisecond clock goes to TimeCalibrationUtil.getTime; its result
             // is sent as __event_ms, and __event_time is that value integer-divided by 1000, e.g.
-            // 1234567 → 1234.
+            // 1234567 → 1234. The same value also picks the zone offset sent as __zone.
             long currentTimeStamp = SystemClock.elapsedRealtime();
             long calibratedTime = TimeCalibrationUtil.getTime(currentTimeStamp);
             mPresetFieldsMap.put(FieldConstant.__EVENT_TIME.getName(), (calibratedTime / 1000));
@@ -267,7 +277,11 @@
             }
 
             {
-                String timeZone = getCurrentTimeZone();
+                // The offset in effect at the event's own calibrated time, daylight saving
+                // included, so __zone agrees with __event_ms; a non-positive calibrated time falls
+                // back to the device clock.
+                long zoneTime = calibratedTime > 0 ? calibratedTime : System.currentTimeMillis();
+                String timeZone = getCurrentTimeZone(zoneTime);
                 mPresetFieldsMap.put(FieldConstant.__ZONE.getName(), timeZone);
                 LogUtils.d("Get __ZONE: " + timeZone);
             }
